A filter in the theme XML can only be one of two things today: a flat list of processes, or a single process group. If it contains more than one processes element, only the first is read, and any process written next to a group is silently dropped. Theme authors need to combine several groups, each with its own opacity, with single processes in one filter, and get them in the order written. Groups should also be able to carry a name attribute, falling back to the current "Group". Every group must still declare its opacity, including the additional ones that used to be ignored. Filters that use only one form today should give the same result.

The way a filter's processes are read today is an either/or decision. The code asks the filter element for all its processes elements, and if there is at least one, it takes item(0), builds one JBGLCaptureProcessGroup from it and attaches that. Only when there are none does it look for process elements and attach them straight to the filter. The two forms never meet.

That has two consequences. A second processes element is found by the search, since it counts towards getLength(), but nothing ever reads it. And a process element that sits beside a group, not inside it, is never reached, because the branch that handles ungrouped processes is skipped as soon as a group exists. In both cases the data disappears without an exception or a message, so a theme author sees an effect that is simply missing a step.

A concrete case shows it. Take a filter with a process A, then a processes element with opacity="0.5" holding B and C, then a processes element with opacity="0.8" holding D. Under the present lines filter.getProcesses() receives one entry: a group named "Group" with opacity 0.5 containing B and C. A and D are gone. What I want is three entries: A, then the 0.5 group with B and C, then the 0.8 group with D.

The smallest step would be to loop over tagProcessGroups instead of taking the first item. That gets D back but still loses A. Adding a second loop for ungrouped processes afterwards would keep A but put it after the groups, or before all of them if the loops were swapped. For image processing the order of steps probably matters to the result, so neither is good enough. The order has to come from the document itself.

So I walk the children of the filter element in order and decide per element. A processes element becomes a group, a process element becomes a process on the filter, and anything else is only a container to look inside. One pass then covers the grouped, ungrouped and mixed forms, and the either/or branch goes away entirely.

The walk has to be recursive, because the present lines use getElementsByTagName, which finds elements at any depth. A process wrapped in some other element under the filter is attached today, and it must stay attached. Going depth first, handling an element before its children, gives the same order as that search. For the same reason I also descend into a process element after adding it: a process nested in another process is picked up by the present search, and dropping it would be a quiet change nobody asked for.

The one place where the walk does not descend is a processes element. Its contents belong to the group, and for those I keep getElementsByTagName as it is used now. If a processes element is nested inside another, the processes of the inner one are already flattened into the outer group, and that remains so. Descending there as well would attach the same steps twice.

Several groups that are all called "Group" would be hard to tell apart, so I let a processes element carry a name attribute. DOM getAttribute gives an empty string when the attribute is absent, and in that case the name is still "Group". The only input that gives a different result here is a processes element that already has a name attribute, which is ignored at present.

Opacity needs a deliberate decision. Today the attribute is required on the group that is read, since Float.parseFloat on an empty string throws. I keep it required for every group. Inventing a default would mean guessing what a missing value should look like on screen, and it would also make a forgotten attribute harder to notice. The cost is that a second group without an opacity, which is harmless now because it is never read, will throw a NumberFormatException and end the parse. The task says so explicitly, and I restate it in the comment beside the call.

The timing of attachment also matters when something does throw. The present code adds the group to the filter before filling it, after the opacity has been parsed. I keep that sequence, so a failure halfway through a group leaves the same partly filled group behind as it does now. This is why the group helper takes the filter and attaches the group itself; returning a finished group to be added afterwards would lose that state.

Since the reading moves into small private methods, the names they share can no longer be local variables of parse. The two process tags, the name attribute and the opacity attribute become private constants of the class with the same values. The other tag and attribute strings stay local, as only parse needs them. ATTR_NAME keeps its identifier, so any remaining use inside parse resolves to the constant. The helpers declare throws Exception, which lets failures travel up to parse just as they do from the inline code, and no new handling is needed.

Callers are affected only through the data. JBGLCaptureThemeManager calls parse with an asset path, and its signature and return type do not change. What can differ is that a filter's process list may now hold a mix of groups and single processes, or more than one group. The list already accepts both kinds of entry, so the code that applies filters probably looks at each entry by itself, but it still has to be checked that nothing assumes a group is always alone at index zero.

The existing test parses xml/capture_themes.xml, so the shipped themes should be looked through as well. For a filter with one group and nothing beside it, say opacity="0.5" with B and C, both the present and the new lines give a single group named "Group" at 0.5 containing B and C. For a filter with only A and B and no group, both give A and B directly. Any shipped filter that has an additional group or a stray process will start applying it, which is the purpose, but somebody should see the effect of it.

A test should pin down the mixed example with its three entries in order, including the contents and opacity of each group. It should also check a named group next to an unnamed one, a process wrapped in an unrelated element, and a nested processes element whose steps show up once and not twice. A last case is worth having for a second group without opacity: the filter should keep what precedes it, and nothing after it should be read. The comment at the top of the file describes the old first-group rule, so it has to be brought into line too.

@@ -3,9 +3,10 @@
  * holding filters, each holding processes. Each theme element becomes a JBGLCaptureTheme. Each
  * filter element inside it becomes a JBGLCaptureFilter that points back to its theme and can
  * inherit premium and freeWithReview from it. Each process element becomes a JBGLCaptureProcess
- * carrying all of its attributes. A filter with a processes element gets one process group built
- * from the first such element; otherwise its processes are attached to it directly. Any exception
- * is printed, and the themes built up to that point are returned.
+ * carrying all of its attributes. Each processes element in a filter becomes a process group, and
+ * each process element outside of a group is attached to the filter directly. A filter can mix
+ * both, and they keep the order in which they are written in the XML. Any exception is printed,
+ * and the themes built up to that point are returned.
  */
 package com.privodex.lib.gl.capture.util;
 
@@ -33,6 +34,15 @@
 public class JBGLCaptureThemeParser {
 
     public static String TAG = JBGLCaptureThemeParser.class.getSimpleName();
+
+    private static final String TAG_PROCESS_GROUP = "processes";
+    private static final String TAG_PROCESS = "process";
+
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_OPACITY = "opacity";
+
+    /** Name of a process group whose processes element has no name attribute. */
+    private static final String DEFAULT_PROCESS_GROUP_NAME = "Group";
 
     /**
      * Keeps the text before the first dot, so "sepia.png" becomes "sepia" and "a.b.png" becomes
@@ -43,6 +53,74 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Attaches the process groups and single processes found under the parent element to the
+     * filter, in document order and at any depth. Exceptions are left to the caller.
+     */
+    private static void addProcesses(JBGLCaptureFilter filter, Element parent) throws Exception {
+
+        NodeList children = parent.getChildNodes();
+
+        for (int c = 0; c < children.getLength(); c = c + 1) {
+
+            Node child = children.item(c);
+
+            // 유효성 확인
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element element = (Element) child;
+
+            // process-group
+            if (TAG_PROCESS_GROUP.equals(element.getTagName())) {
+                // The group reads everything below its element itself, so the search must not
+                // descend into it, or its processes would be attached twice.
+                addProcessGroup(filter, element);
+                continue;
+            }
+
+            // process
+            if (TAG_PROCESS.equals(element.getTagName())) {
+                filter.getProcesses().add(createProcess(element));
+            }
+
+            addProcesses(filter, element);
+        }
+    }
+
+    /** Attaches one process group, built from a processes element, to the filter. */
+    private static void addProcessGroup(JBGLCaptureFilter filter, Element elementProcessGroup) throws Exception {
+
+        String name = elementProcessGroup.getAttribute(ATTR_NAME);
+
+        // 프로세스 그룹
+        JBGLCaptureProcessGroup processGroup = new JBGLCaptureProcessGroup();
+        processGroup.setName(name.isEmpty() ? DEFAULT_PROCESS_GROUP_NAME : name);
+        // The opacity attribute is required on every group: a missing or non-numeric value makes
+        // parseFloat throw, which ends the whole parse.
+        processGroup.setOpacity(Float.parseFloat(elementProcessGroup.getAttribute(ATTR_OPACITY)));
+
+        // The group is attached to the filter before its processes are filled in.
+        filter.getProcesses().add(processGroup);
+
+        // Processes at any depth belong to this group, also those of a nested processes element.
+        NodeList tagProcesses = elementProcessGroup.getElementsByTagName(TAG_PROCESS);
+        for (int p = 0; p < tagProcesses.getLength(); p = p + 1) {
+            processGroup.addProcess(createProcess((Element) tagProcesses.item(p)));
+        }
+    }
+
+    /**
+     * Builds a process from a process element. Every XML attribute is copied into its attribute
+     * map without checking names or values.
+     */
+    private static JBGLCaptureProcess createProcess(Element elementProcess) throws Exception {
+        JBGLCaptureProcess process = new JBGLCaptureProcess();
+        process.setProcessAttributes(JBParseUtil.getAttributeMap(elementProcess));
+        return process;
+    }
+
     /** 테마 파싱 */
     public static ArrayList<JBGLCaptureTheme> parse(String path) {
 
@@ -74,10 +152,7 @@
             // 파싱 준비
             String TAG_THEME = "theme";
             String TAG_FILTER = "filter";
-            String TAG_PROCESS_GROUP = "processes";
-            String TAG_PROCESS = "process";
-
-            String ATTR_NAME = "name";
+
             String ATTR_IMAGE = "image";
             String ATTR_IMAGE_TEXT = "imageText";
             String ATTR_THUMB_IMAGE = "thumb";
@@ -87,7 +162,6 @@
 
             String ATTR_DEFAULT_OPACITY = "default_opacity";
             String ATTR_RESET_OPACITY = "reset_opacity";
-            String ATTR_OPACITY = "opacity";
 
             // premium 값이 있을수 있는 값들
             Set<String> trueValues = new HashSet<String>(Arrays.asList("1", "true", "yes"));
@@ -177,65 +251,9 @@
 
                     theme.getFilters().add(filter);
 
-                    // theme-filter-process-group 태그 값 가져옴
-                    NodeList tagProcessGroups = elementFilter.getElementsByTagName(TAG_PROCESS_GROUP);
-
-                    // process-group 있을 경우
-                    if (tagProcessGroups.getLength() > 0) {
-
-                        // process-group
-                        // Attribute
-                        Element elementProcessGroup = (Element) tagProcessGroups.item(0);
-
-                        // 프로세스 그룹
-                        JBGLCaptureProcessGroup processGroup = new JBGLCaptureProcessGroup();
-                        // Only the first processes element found is read, and its opacity
-                        // attribute is required: a missing or non-numeric value makes parseFloat
-                        // throw, which ends the whole parse.
-                        processGroup.setName("Group");
-                        processGroup.setOpacity(Float.parseFloat(elementProcessGroup.getAttribute(ATTR_OPACITY)));
-
-                        // The group is attached to the filter before its processes are filled in.
-                        // In this branch no process is added to the filter directly.
-                        filter.getProcesses().add(processGroup);
-
-                        // filter-process-group-process 태그 값 가져옴
-                        NodeList tagProcessGroups2 = elementProcessGroup.getElementsByTagName(TAG_PROCESS);
-                        for (int p = 0; p < tagProcessGroups2.getLength(); p = p + 1) {
-
-                            // filter-process
-                            // Attribute
-                            Element elementProcess = (Element) tagProcessGroups2.item(p);
-
-                            // 프로세스
-                            JBGLCaptureProcess processInGroup = new JBGLCaptureProcess();
-                            // Every XML attribute of the process is copied into its attribute map
-                            // without checking names or values.
-                            processInGroup.setProcessAttributes(JBParseUtil.getAttributeMap(elementProcess));
-
-                            processGroup.addProcess(processInGroup);
-                        }
-
-                    // process-group 없을 경우
-                    } else {
-
-                        // filter-process 태그 값 가져옴
-                        NodeList tagProcess = elementFilter.getElementsByTagName(TAG_PROCESS);
-                        // Without a processes element, every process element under the filter, at
-                        // any depth, is attached straight to the filter in document order.
-                        for (int p = 0; p < tagProcess.getLength(); p = p + 1) {
-
-                            // process
-                            // Attribute
-                            Element elementProcess = (Element) tagProcess.item(p);
-
-                            // 프로세스
-                            JBGLCaptureProcess process = new JBGLCaptureProcess();
-                            process.setProcessAttributes(JBParseUtil.getAttributeMap(elementProcess));
-
-                            filter.getProcesses().add(process);
-                        }
-                    }
+                    // theme-filter 내 process-group, process 태그 값 가져옴
+                    // Groups and single processes may be mixed; both keep their document order.
+                    addProcesses(filter, elementFilter);
                 }
             }
 
